On the loading screen, a long stage caption runs straight through the percentage at the right end of the same row, leaving both unreadable. The caption should always stay clear of the percentage, without its size flickering as the dots animate, and captions that already fit should look as they do now.

The caption starts at bx + 26 and is drawn at whatever width its text happens to have, while the percentage is right-aligned to bx + BAR_W on the same by - 16 line with the same font. Nothing compares the two, so a caption that is wide enough simply overprints the number. Captions are not limited to short fixed phrases: the update screen passes its own message through the longer render overload, and translated text can be any length.

I shrink the caption to the room that is left instead of cutting it off or wrapping it. Cutting could hide the useful end of a message, and a second line would need space below the row. The update screen already scales this same font down to fit its button label, so shrinking suits how the font is used. Because the font is shared, the scale has to return to its previous values right after the draw, otherwise the percentage in the next frame and any overlay text would come out small too.

The room must not depend on values that change from frame to frame. Measuring the current dots would make a tight caption pulse as they go from one to three, and measuring the current percentage would make it jump when a digit appears. I therefore reserve the width of "100%" and, while thinking is true, measure the caption with all three dots. An empty caption without dots measures zero and never reaches the scaling branch. A shrunken caption keeps its top at by - 16, and a very long one becomes small, which I accept over an overlap.

Take a bar 520 units wide, "100%" measuring 36 and a caption of 600 with its dots. Today the caption ends at bx + 626, beyond the bar itself. With a gap of 12 the room is 446, so the caption ends at bx + 472 and a full percentage begins at bx + 484. A caption of 200 keeps its scale and position. A test should pin down both cases, an equal scale for one, two and three dots, and the font scale being restored afterwards.

@@ -256,14 +256,19 @@
 
         // One to three dots, advancing every 0.38 s: at time 0.9, 0.9/0.38 is 2, so three dots.
         String dots = thinking ? ".".repeat(1 + (int) (time / 0.38f) % 3) : "";
-        text(b, fStage, (text == null ? "" : text) + dots, bx + 26f, by - 16f,
-                textColor == null ? LABEL : textColor, false);
         // Uses the eased value, so the number climbs with the bar rather than jumping to the
         // target.
         String pct = Math.round(Juice.clamp01(shown) * 100f) + "%";
         // The measured width right-aligns the percentage with the bar's end.
         layout.setText(fStage, pct);
         text(b, fStage, pct, bx + BAR_W - layout.width, by - 16f, GOLD, false);
+        // The caption gets what the percentage leaves of the row. Reserving the widest percentage
+        // and all three dots keeps its size steady while either of them changes.
+        String caption = text == null ? "" : text;
+        layout.setText(fStage, "100%");
+        float room = BAR_W - 26f - layout.width - 12f;
+        textWithin(b, fStage, caption + dots, thinking ? caption + "..." : caption, bx + 26f,
+                by - 16f, room, textColor == null ? LABEL : textColor);
 
         text(b, fTipLabel, T.t("load.tip_label"), cx, 102f, GOLD, true);
         text(b, fTip, tip, cx, 76f, SMALL, true);
@@ -287,6 +292,20 @@
     BitmapFont stageFont() { return fStage; }
     GlyphLayout layout() { return layout; }
     static Color gold() { return GOLD; }
+
+    /** Draws left-aligned text, shrunk for this draw if {@code widest} exceeds {@code maxW}. */
+    private void textWithin(SpriteBatch b, BitmapFont f, String s, String widest, float x,
+                            float y, float maxW, Color color) {
+        float sx = f.getData().scaleX;
+        float sy = f.getData().scaleY;
+        layout.setText(f, widest);
+        if (layout.width > maxW) {
+            f.getData().setScale(sx * maxW / layout.width, sy * maxW / layout.width);
+        }
+        text(b, f, s, x, y, color, false);
+        // The font is shared, so its scale is put back for later draws.
+        f.getData().setScale(sx, sy);
+    }
 
     /** Draws text at the given position, optionally centred horizontally on {@code cx}. */
     void text(SpriteBatch b, BitmapFont f, String s, float cx, float y, Color color,
